When the game shows a page with ShowWebWithRect, it gets no word from the web view about whether the page loaded or failed. It can only guess when to show a spinner or let the player retry. Callers should be able to opt in, per call, to load and load-error messages through the usual `__onUserEvent` channel. Existing calls must behave exactly as they do now.

ShowWebWithRect reads url, width, height, x and y from the JSON. It then posts to the UI thread, which creates the shared `_webView` on first use and calls `loadUrl`. The view is given a plain `new WebViewClient()`, which keeps navigation inside the view but sends nothing back. Apart from the messages WebActivity passes through SendMsgToGame, the only message this class sends to Lua is the "webClose" event from CloseWebViewOnBackKey. So after asking for a page, the game cannot tell a page that is still loading from one that finished or one that failed. That makes a loading indicator or a retry prompt guesswork.

The client is the natural hook, because WebView already reports both outcomes through `onPageFinished` and `onReceivedError`. I will subclass it at the one place it is created. I will use the four-argument `onReceivedError`, which needs no extra imports and works on every API level. The messages go through the existing `SendMsgToGame`, so they reach Lua on the GL thread like "webClose" does. I will build them with `JSONObject.put` rather than by joining strings, because a url or an error description can contain quotes. `put` throws JSONException, so each callback catches it and prints it the same way the rest of the class does.

Sending these events by default would push new event names into `__onUserEvent` for callers that never expect them. So this is opt-in through an optional boolean key, "notifyLoad", read with `optBoolean(..., false)`. Missing or unusable values act as false. The view is created only once, but later calls may turn notification on or off. For that reason the client does not capture the value. It checks a static `_notifyLoad`, which is written inside the UI runnable before the view is created or moved. Both the write and the reads then happen on the UI thread. The required keys and their JSONException behaviour stay the same.

Take `{"url":U,"width":300,"height":200,"x":10,"y":20}`. Today it shows a 300x200 view at 10,20 and sends nothing. With the new lines it does exactly the same, since notifyLoad defaults to false. Add `"notifyLoad":true` and a successful load also sends `{"event":"webLoaded","url":U}`. A DNS failure first sends "webLoadError" with `code`, `description` and `url`. WebView still calls `onPageFinished` after an error, so a "webLoaded" follows it, and the new comment says so to warn the Lua side. A RefreshWeb reload also produces these events while the flag is on. That is probably what a caller who asked for load notices wants. HideWeb leaves the flag alone, and the next ShowWebWithRect sets it again anyway.

A test should check several things. Omitting notifyLoad produces no new messages. Setting it true yields "webLoaded" carrying the final url. A bad host yields "webLoadError" before "webLoaded". A later call with notifyLoad false silences an already created view.

@@ -19,6 +19,9 @@
 public class UserCmd {
 	private static game_2 _activity;
 	private static WebView _webView;
+	// Set from the optional "notifyLoad" key of the latest ShowWebWithRect call; written and read
+	// on the UI thread only.
+	private static boolean _notifyLoad = false;
 	public static void SetActivity(game_2 ga){
 		_activity = ga;
 	}
@@ -44,15 +47,47 @@
 					jonObject.getInt("width"), jonObject.getInt("height"));
 			lp.leftMargin = jonObject.getInt("x");
 			lp.topMargin = jonObject.getInt("y");
+			// Optional key notifyLoad: when true the game gets "webLoaded" and "webLoadError"
+			// events. WebView still reports "webLoaded" after an error.
+			final boolean notifyLoad = jonObject.optBoolean("notifyLoad", false);
 			_activity.runOnUiThread(
 				new Runnable(){
 					public void run(){
+						_notifyLoad = notifyLoad;
 						// The first call creates and attaches the view, and later calls only move
 						// it, so at most one web view exists.
 						if (_webView == null) {
 							_webView = new WebView(_activity);
 							_webView.getSettings().setJavaScriptEnabled(true);
-							_webView.setWebViewClient(new WebViewClient());
+							_webView.setWebViewClient(new WebViewClient() {
+								public void onPageFinished(WebView view, String url) {
+									if (!_notifyLoad)
+										return;
+									try {
+										JSONObject msg = new JSONObject();
+										msg.put("event", "webLoaded");
+										msg.put("url", url);
+										SendMsgToGame(msg.toString());
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+								public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+									if (!_notifyLoad)
+										return;
+									try {
+										JSONObject msg = new JSONObject();
+										msg.put("event", "webLoadError");
+										msg.put("code", errorCode);
+										msg.put("description", description);
+										msg.put("url", failingUrl);
+										SendMsgToGame(msg.toString());
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+							});
 							_activity.addContentView(_webView, lp);
 						} else {
 							_webView.setLayoutParams(lp);
